Micro tappables are shown or hidden purely from game state: tutorial, moving/editing mode and home board. Other parts of the game, such as a popup or a scripted camera move, cannot keep them out of the way for a while, because the next refresh brings them back. We want callers to be able to hide the tappables temporarily and let go again, with several callers overlapping safely: they reappear only when nobody needs them hidden and game state allows it. Tappables added meanwhile must be kept, stay hidden, and appear with the rest. Without such a request, nothing changes.

The visibility of the tappables hangs on one flag, hideMicroTappables, and on one question, canShowMicrotappables. That question looks at three things only: the tutorial, moving/editing mode and whether the current board is home. Nothing in it lets another piece of the game say that it wants the tappables gone for the next few seconds. That is the gap I want to close.

Setting the flag from outside is no answer, even for a subclass that can reach it. The present refresh treats "can show equals hidden" as out of sync. If somebody sets the flag to true on the home board in normal play, canShowMicrotappables gives true, the comparison is true == true, and refresh puts the flag back to false and unhides every billboard. The controller calls refresh on this star, so a flag set by hand probably does not survive long. The wish to hide has to be an input to the decision, not a tweak to its result.

So I keep the game-state question as it is and put a second input beside it. canShowMicrotappables goes on answering for the game state alone, and a small new method, shouldHideMicroTappables, combines that answer with whether any caller is currently asking for the tappables to be hidden. I do not fold the request into canShowMicrotappables itself, because addMicroTappableBillboard uses that method as its entry guard. Folding it in would make the star silently drop every tappable that arrives while a popup is open, and nothing here would add it back later.

The next choice is how to remember the requests. A plain boolean is the smallest option, but it breaks as soon as two callers overlap: the first one to finish would reveal the tappables under the second. A counter handles overlap, yet it goes wrong when a caller asks twice and lets go once, or lets go without having asked. I prefer a set of reasons, one string per caller. Asking twice with the same reason is harmless, and letting go of an unknown reason does nothing.

The set also suits the life cycle of the star. The controller deallocs its star and builds a new one with a fresh DriveModel. A popup that opens before such a swap and closes after it would push a counter on the new star below zero. With a set, the new star simply does not know the reason and ignores it. The other side of this is that a request does not carry over to the replacement, so a caller that wants the tappables hidden across a swap has to ask again. I state that in the comments, since it is the one thing that may surprise somebody.

Take a star on the home board, outside the tutorial and outside editing, with two tappables and the flag at false. A caller asks to hide with the reason "popup". The set goes from empty to one entry, shouldHideMicroTappables gives true, true differs from the flag's false, and refresh sets the flag and hides both billboards and their particles. A second caller asks with "camera": the set holds two entries, the wanted state is still true, and refresh finds nothing to do. When "popup" lets go, one entry remains and the tappables stay hidden. When "camera" lets go, the set is empty, the wanted state is false against a flag of true, and everything is unhidden.

Both public methods act at once by calling refresh, and only when the set really changes. Waiting for the next regular refresh would leave the tappables on screen, and open to taps, for however long that takes. Going through refresh also means that letting go never overrules the game state: if the player has moved into editing mode in the meantime, canShowMicrotappables is false, the wanted state stays true, and the tappables remain hidden until a later refresh finds showing allowed.

Adding needs the most care. The method already carries a local called hideAfterAdd that is always false and feeds the flag at the end, so the flag becomes false whenever showing is allowed. With a request active, that would be a real fault: adding one tappable would clear the flag and make the hidden ones respond to taps again. Taking hideAfterAdd from the set of reasons puts that local to use, and the closing branch works without any change to its code.

The flag alone is not enough for the new billboard, though. refresh touches the billboards only when the wanted state and the flag differ, and during a request both are already true. A tappable added at that moment would therefore never be hidden by refresh. For that reason I hide it right where it is created, and the particle billboard takes hideAfterAdd in place of the fixed false. When the last reason goes, refresh runs over both lists and the newcomer appears with the others.

I call setHidden on the new billboard only when it has to be hidden. Today the method makes no such call on it at all, and an unconditional call with false might interfere with something its constructor sets up. With no request active, hideAfterAdd is false, the particle billboard receives false as before, and the flag ends up as it does now.

In refresh itself I compute the wanted state once and compare it with the flag. With no reasons, the wanted state is the negation of canShowMicrotappables, and "negated can show differs from hidden" is the same test as "can show equals hidden". For can show true and a flag of false, the present code compares true == false and does nothing, and the new code compares false != false and does nothing. For can show false and a flag of false, both enter the block and set the flag to true. Existing callers that only add and refresh get the same result.

There is one neighbouring oddity that I leave alone. If tappables are hidden by editing mode, the mode ends, and a new one is added before any refresh, the closing branch sets the flag to false while the older billboards are still hidden, and refresh then sees nothing to repair. That exists today without any request to hide, it concerns the order of game-state changes, and it deserves its own decision. While a request is active the problem does not arise, because the flag stays true and letting go unhides the whole list.

Tap handling needs no work. The comment on the flag says that tapped ignores every tap while it is true, and a request drives that same flag. What does need attention is the commentary: the class header names canShowMicrotappables as the only driver, the comment in the add method explains that hideAfterAdd stays false, and the one on canShowMicrotappables reads like the complete rule. All three would become untrue, so I reword them along with the behaviour. The methods also share the existing restriction after dealloc, since refresh walks lists that are null by then.

Tests should pin down the overlap first: two reasons, one released, still hidden; the second released, visible. Next come a repeated request undone by a single release, and a release of a reason nobody gave, which must change nothing. Then a tappable added during a request should be present, hidden and deaf to taps, and should show up after the release together with its particles. Last, a release during editing mode must leave everything hidden until the mode ends and refresh runs. The game-state singletons probably need some stand-in for this; overriding the protected canShowMicrotappables in a test subclass looks like the easiest way in.

@@ -4,8 +4,10 @@
  * state. addMicroTappableBillboard appends one entry to billboards and, when a particle scheme is
  * configured, one entry to particleBillboards. collect takes the particle billboard for a tappable
  * from the same index as the tappable. tapped and refresh both read hideMicroTappables, which
- * canShowMicrotappables drives. dealloc nulls both lists, so no other method may be called after
- * it.
+ * canShowMicrotappables and hideReasons drive together: the tappables are hidden while the game
+ * state rules them out or while any caller still has a reason to hide them. The reasons belong to
+ * one star and do not carry over to a star that replaces it. dealloc nulls both lists, so no other
+ * method may be called after it.
  */
 package com.belratix.dolphin.view;
 
@@ -22,7 +24,9 @@
 import com.belratix.dolphin.particleSys.ParticleEmittersBillboardPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroTappableDriveStar extends DriveStar {
     /**
@@ -35,9 +39,15 @@
     protected List<ParticleEmittersBillboardPrimitive> particleBillboards;
     /**
      * While true, tapped ignores every tap. It is set when billboards are added and resynchronised
-     * by refresh.
+     * by refresh, which hideMicroTappablesFor and stopHidingMicroTappablesFor call as well.
      */
     protected boolean hideMicroTappables;
+    /**
+     * The reasons for which callers currently want the tappables hidden, whatever the game state
+     * says. A set is used and not a counter, so that asking twice for the same reason, or letting
+     * go of a reason that was never given, cannot upset the balance.
+     */
+    protected Set<String> hideReasons;
 
     public MicroTappableDriveStar(DriveModel driveModel) {
         super(driveModel);
@@ -45,6 +55,7 @@
         billboards = new ArrayList<BillboardPrimitive>();
         particleBillboards = new ArrayList<ParticleEmittersBillboardPrimitive>();
         hideMicroTappables = false;
+        hideReasons = new HashSet<String>();
     }
 
     /**
@@ -72,13 +83,22 @@
     /**
      * Does nothing unless canShowMicrotappables is true. The three ids are passed straight to the
      * new MicroTappableBillboardPrimitive.
+     *
+     * A tappable added while a caller is hiding the tappables is kept, but it stays hidden along
+     * with its particles until the last reason to hide is gone.
      */
     public void addMicroTappableBillboard(int tappableId, int type, int id){
-        boolean hideAfterAdd = false;
+        boolean hideAfterAdd = !hideReasons.isEmpty();
 
         if(canShowMicrotappables()){
 
            BillboardPrimitive currBillboard = new MicroTappableBillboardPrimitive(this, tappableId, type, id);
+
+           // refresh only touches the billboards when the flag changes. The flag is already true
+           // while a caller is hiding the tappables, so a newcomer has to be hidden here.
+           if(hideAfterAdd) {
+               currBillboard.setHidden(true);
+           }
 
            billboards.add(currBillboard);
 
@@ -95,7 +115,7 @@
 
                    ParticleEmittersBillboardPrimitive currParticleBillboard = new ParticleEmittersBillboardPrimitive(this);
                    currParticleBillboard.setSchemeFile(particleFile, -1, 2.0F);
-                   currParticleBillboard.setHidden(false);
+                   currParticleBillboard.setHidden(hideAfterAdd);
                    currParticleBillboard.setLayer(1100);
                    currParticleBillboard.priority = 50;
                    // Copying the tappable's offset places the effect on the same spot as the
@@ -106,8 +126,9 @@
                }
            }
 
-           // The condition is checked again here. Because hideAfterAdd is a local that stays
-           // false, the flag ends up false whenever tappables may still be shown.
+           // The condition is checked again here. While the game state still allows tappables,
+           // the flag follows hideAfterAdd: it ends up true if a caller is hiding them and false
+           // otherwise.
            if(!canShowMicrotappables()) {
                hideMicroTappables = true;
            } else {
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Tappables are shown only outside the tutorial, outside moving/editing mode and on the home
-     * board.
+     * The game state allows tappables only outside the tutorial, outside moving/editing mode and on
+     * the home board. Reasons given by callers are not considered here, so that tappables can still
+     * be added while a caller is hiding them; shouldHideMicroTappables combines the two.
      */
     protected boolean canShowMicrotappables(){
         return (!TutorialParser.instance().isUserInTutorial()
@@ -197,13 +219,52 @@
                 && (GameContext.instance().isCurrentBoardHome()));
     }
 
+    /**
+     * True when the tappables have to be hidden, either because the game state rules them out or
+     * because at least one caller still has a reason to hide them.
+     */
+    protected boolean shouldHideMicroTappables(){
+        return !canShowMicrotappables() || !hideReasons.isEmpty();
+    }
+
+    /**
+     * Hides all tappables and their particles at once and makes tapped ignore every tap, until
+     * stopHidingMicroTappablesFor is called with the same reason. Callers that may overlap must use
+     * different reasons. Asking again for a reason that is already active has no effect.
+     *
+     * The reason is known to this star only. If the star is replaced, a caller that still wants the
+     * tappables hidden has to ask the new one again.
+     */
+    public void hideMicroTappablesFor(String reason) {
+        if(hideReasons.add(reason)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lets go of a reason given to hideMicroTappablesFor. The tappables reappear at once if it was
+     * the last reason and the game state allows them. Otherwise they stay hidden until the other
+     * reasons are gone and a refresh finds that they may be shown. A reason that is not active is
+     * ignored.
+     */
+    public void stopHidingMicroTappablesFor(String reason) {
+        if(hideReasons.remove(reason)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the flag and all billboards in step with the game state and the reasons to hide.
+     */
     public void refresh(){
-        // Visibility is out of sync when "can show" equals "hidden".
-        if(canShowMicrotappables() == hideMicroTappables){
-            // The flag becomes the opposite of "can show". For example, if showing is allowed and
-            // the flag is true, it flips to false and every billboard and particle billboard is
-            // unhidden.
-            hideMicroTappables = !canShowMicrotappables();
+        boolean shouldHide = shouldHideMicroTappables();
+
+        // Visibility is out of sync when the wanted state differs from the flag.
+        if(shouldHide != hideMicroTappables){
+            // The flag takes over the wanted state. For example, if showing is allowed, no caller
+            // has a reason to hide and the flag is true, it flips to false and every billboard and
+            // particle billboard is unhidden.
+            hideMicroTappables = shouldHide;
 
             for(BillboardPrimitive b : billboards){
                 b.setHidden(hideMicroTappables);
